When loading a page of collections fails, the screen gets the failure message at once, even if the failure was a brief network hiccup and nothing had been shown yet. A load that breaks before any collection reaches the screen should quietly try again a few times, with short pauses, and report failure only when that does not help. Once something has been shown, a failure is reported right away as now, and so is a programming error. A stopped loader should not start a request, keep retrying or send the failure message, since the user has already moved on.

Today run makes exactly one call to Requester.getCollections, and any exception from it lands in a single catch block that sends view message 1092 and logs the exception. There is no distinction between a connection that drops for a moment and a request that can never succeed. On a TV-style or mobile client the first kind is probably the common one, and the user pays for it with an error state that a second request would often avoid.

The same block also ignores mIsStopped. Both callbacks look at the flag before posting, so a stopped loader delivers no collections, yet if its request throws after the stop, 1092 still goes out. The receiver then probably shows an error for a page the user has left. Nor does run look at the flag before it starts, so a loader stopped while queued still goes as far as calling Requester. Retrying makes both gaps worse, because a loader would live longer, so they belong to the same piece of work.

The main question is when repeating is safe. Collections arrive one at a time through proceedOnCollectionLoaded, each as a 1203 message, and the full set arrives as 1204. If a request fails after three collections were posted and I start over, the screen probably receives those three again. Removing duplicates would need some identity on CollectionInfo and an assumption about a stable order, neither of which I want to rely on here. So I repeat only while nothing has been posted, and a new mHasPosted field records that. Both callbacks set it just after their stop check and before sending.

The kind of exception matters too. A RuntimeException most likely means a bug or unexpected data, and asking again would only delay the report, so it fails on the first attempt as now. Everything else is eligible. I test this with instanceof inside the existing catch of Exception rather than catching IOException, because I would have to check which checked exceptions getCollections declares, and a catch clause for one that it cannot throw does not compile.

For the shape, I keep the present body of run as one attempt that returns whether loading is over, and let run loop around it while mIsStopped is false. That leaves the choice of paid types and the arguments to getCollections exactly where they are, inside the same try, so an exception thrown there is still handled. Posting a fresh Runnable for each retry would be the alternative, but whoever holds this instance stops it through its public field, and a second object would escape that stop.

Three attempts with pauses of 500 and then 1000 milliseconds seem a fair limit: a page that really is unreachable is reported at most about a second and a half later, plus the time the extra requests take. Since a stop is a plain write to a volatile field, nothing wakes a sleeping thread, so the pause is cut into 100 millisecond steps with a look at mIsStopped before each. If the thread is interrupted during the pause, I restore the interrupt status and give up retrying; the failure is then reported, because an interrupt is not the same as a stop and the screen would otherwise wait forever.

Take a request that throws an IOException on the first try, before any callback, and succeeds on the second. Under the present lines the screen gets 1092 and nothing more. Under the new ones the exception is logged, the loader waits 500 milliseconds, asks again, and the screen sees only the usual 1203 and 1204 messages. Now take a request that posts three collections and then throws the same exception: both versions send three 1203 messages followed by one 1092, with no second request.

Logging changes a little. Each failed attempt is logged, so a page that fails for good leaves three entries instead of one, and the entry is written before 1092 is sent rather than after, since the decision to send comes later. A failure after a stop is still logged, only the message is withheld. I reset mHasPosted at the start of run, so running the same instance again begins from a clean state.

Tests should pin down that a checked exception before any callback leads to three requests and exactly one 1092, that a RuntimeException leads to one request and one 1092, and that a failure after a 1203 is never repeated. They should also cover a loader stopped before run, which makes no request, and one stopped during a pause, which ends without another request and without 1092. The class comment has to mention the retries and the wider effect of mIsStopped, because its present wording speaks only of the two callbacks.

@@ -3,8 +3,9 @@
  * Requester.getCollections calls back. run picks the paid types and starts the request. Each
  * collection arrives through proceedOnCollectionLoaded, which posts message 1203, and the full set
  * arrives through onAllCollectionsLoaded, which posts message 1204. Setting the public volatile
- * mIsStopped from another thread stops both callbacks from posting and is exposed to Requester
- * through isStopped.
+ * mIsStopped from another thread stops both callbacks from posting, ends any retrying, holds back
+ * the failure message 1092 and is exposed to Requester through isStopped. A request that fails
+ * before anything was posted is repeated a few times before 1092 is sent.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -24,8 +25,19 @@
      */
     private static final ContentPaidType[] FREE_PAID_TYPES = null;
 
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; it grows by the same amount each time. */
+    private static final long RETRY_DELAY_MS = 500;
+    /** How often mIsStopped is looked at during a pause. */
+    private static final long STOP_CHECK_MS = 100;
+
     private final int mAppVersion;
     private final LoaderInfo mInfo;
+    /**
+     * Set once a collection or the full set was posted. Repeating the request after that would
+     * post the same collections again.
+     */
+    private volatile boolean mHasPosted;
     /**
      * Declared volatile so that a stop set on another thread is seen by the loading thread without
      * locking.
@@ -46,6 +58,7 @@
     public boolean proceedOnCollectionLoaded(CollectionInfo collectionInfo) {
         // Once stopped, this returns false and posts nothing.
         if (mIsStopped) return false;
+        mHasPosted = true;
         EventBus.getInst().sendViewMessage(1203,
                 mInfo.category, mInfo.paidTypesIndex, collectionInfo);
         return true;
@@ -54,6 +67,7 @@
     @Override
     public void onAllCollectionsLoaded(CollectionInfo[] collectionInfo) {
         if (mIsStopped) return;
+        mHasPosted = true;
         // The first argument prefers contentId, then compilationId, then category, with -1 meaning
         // unset. For example, contentId -1 and compilationId 7 give 7.
         EventBus.getInst().sendViewMessage(1204,
@@ -63,6 +77,18 @@
 
     @Override
     public void run() {
+        mHasPosted = false;
+        int attempt = 1;
+        while (!mIsStopped && !runAttempt(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one request. Returns true when loading is over, whether it succeeded or failed for
+     * good, and false when another attempt should follow.
+     */
+    private boolean runAttempt(int attempt) {
         try {
             ContentPaidType[] paidTypes;
             // build flavor check: the "comigo" flavor uses its own paid types
@@ -76,9 +102,37 @@
             Requester.getCollections(mAppVersion, mInfo.scenario, mInfo.catalogSortType, mInfo.category,
                     mInfo.genres, paidTypes, PersistCache.getInstance(), this, mInfo.pageSize,
                     mInfo.catalogSortType, mInfo.contentId, mInfo.compilationId, mInfo.isPurchasable);
+            return true;
         } catch (Exception exc) {
-            EventBus.getInst().sendViewMessage(1092);
             L.e(exc);
+            if (canRetry(exc, attempt) && waitBeforeRetry(attempt)) return false;
+            if (!mIsStopped) {
+                EventBus.getInst().sendViewMessage(1092);
+            }
+            return true;
         }
     }
+
+    private boolean canRetry(Exception exc, int attempt) {
+        // A RuntimeException points to a bug, which another request would not cure.
+        return !mHasPosted && attempt < MAX_ATTEMPTS && !(exc instanceof RuntimeException);
+    }
+
+    /**
+     * Pauses before the next attempt and returns early once stopped. Returns false if the thread
+     * was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0 && !mIsStopped) {
+            try {
+                Thread.sleep(STOP_CHECK_MS);
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= STOP_CHECK_MS;
+        }
+        return true;
+    }
 }
